The cart tests mostly check a cart's first price and then stop. Edits after that are barely followed: a quantity that drops back below the tier price, a cart whose last line is taken out, a customer who already has items when a guest cart merges in, a coupon used together with shipping. After an edit only the subtotal is compared, so a stale grand total or quantity would pass. Please make the tests follow quantity, subtotal and grand total through these changes, and fail clearly when an expected line is missing. The existing helpers and checks must keep working.

The file's stated job includes counts, totals and edits, and its header already fixes the prices I can rely on: product 52 costs 12 singly, 11.5 at the quantities 5, 6 and 10, and 11 for the signed-in customer. Those numbers are enough to predict what a cart must cost after several changes in a row. The present tests use them mostly for the first state of a cart, and that is where I see the gap.

The clearest case is the test that adds option lines, changes quantities and removes lines. After its first update the only total it compares is subTotal, with 12 + 50 + 6 * 11.5, which is 131. After its second update it compares only subTotal again, with 5 * 11.5 + 50, which is 107.5. Suppose the second answer carries subTotal 107.5 but still reports the grandTotal of 131 from before. Today that passes. A buyer sees the grand total, so this is the number I least want to leave unchecked after an edit.

The same test has a quieter weakness. It walks over the cart items and compares the child with 87 only if it meets a line whose productId is 83. If the server answered with the child as the line itself, say productId 87, the condition would never be true and the comparison would simply not run, while the three lines and the subtotal of 131 could still match. Looking the line up first and failing with "the cart has no line for product 83" turns that silence into a failure. The lookups for 52 and 158 gain as well, because a missing line now leaves apple or bundle null and surfaces as a bare null pointer failure further on.

So I want one lookup, cartItem, that returns the cart line for a product or throws an AssertionError naming the product, and one check, assertTotals, that compares itemQty, subTotal and grandTotal together. Taking the two totals as separate arguments matters. Without shipping or a coupon they are equal, but with either of them they differ, and a helper that assumed equality would be useless for exactly the combined cases I am after.

I considered writing the extra comparisons out in each test instead. That is how the present lines are written, and for two or three checks it reads well. With some ten states to verify, though, the repeated triples would hide the numbers that differ, and the next person to add a state would probably forget one of the three again. Each comparison in assertTotals carries a short message, so a failure still says whether the quantity, the subtotal or the grand total is wrong.

The tolerance needs some care. The comparisons in the update test use 0.001, and assertTotals uses the same. Some other checks use a tolerance of 0, such as the 22.0 subtotal after the merge and the 52.0 grand total with shipping. Routing those through the shared check would loosen them, so they stay as they are, and the neighbours I put beside them, a grand total of 22.0 and a subtotal of 12.0, are exact too.

The first new scenario is a quantity that goes up and comes down again. A cart starts with two units of product 52 at 24, goes to five at 57.5, and ends with one at 12. The last step is the interesting one: a line that kept its tier price would give 11.5, and nothing today asks for a price after a quantity has been lowered. I read the line back from the server before changing its quantity, just as the update test does with apple, so the request refers to the existing line and does not create a second one.

The second scenario is the last line leaving the cart. The update test already removes a line by sending quantity 0, but other lines remain there. I want a cart of two units to end with an itemCount of 0, a quantity of 0, both totals at 0 and a count of 0. Then I send a fresh request for one unit into the same cart and expect 12, since an emptied cart that can no longer be filled would be just as broken. That a plain request adds a line through an update follows from the existing test, which adds its juice and hamper that way.

The third scenario is a merge into a customer's cart that is not empty. The existing merge test ends at a quantity of 2 and a subtotal of 22.0, all of it from the guest cart, so a merge that replaced the customer's own content would pass. With one unit already in the customer's cart and two in the guest cart, the right answer is three units at 33. A replacing merge would give 22, and one that kept the guest price would give 35. I check quantity and totals here and not the number of lines, because whether equal products share one line is a separate matter that I do not want to fix in passing.

The fourth scenario puts a coupon and shipping on one cart. Ten units cost 115, the coupon should take off 11.5, and shipping comes on top, so the grand total should be 103.5 plus the shipping price, and 115 plus that price once the coupon is cancelled. I take the price from the flat rate method the server offers and do not write 40 a second time. The 40 in the address test is for a single unit, and if the rate were charged per unit the combined rule would still be stated correctly.

The fifth scenario lets a coupon follow the quantity. With ten units the saving is 11.5; after the quantity drops to six, the subtotal is 69, the saving 6.9 and the grand total 62.1. A saving frozen at 11.5 would give 57.5 and fail. This rests on the coupon having no minimum amount between 69 and 115, which is probably so but still has to be checked against the shop server's rules when the tests are run.

The refused coupon deserves one more check as well. Today that test looks at the error code and at the coupon_code field, which holds the string "null". It says nothing about the price, so I add that the cart of one unit still costs 12 in both totals.

Quantities need one note on the bundle. The hamper holds six apples as an option quantity, but it is one line with a quantity of 1, so I expect 3 for the whole cart after the first update and not 8. After the second update the apple line has 5 and the juice 1, which gives 6 over two lines. If the server counted the contents of a bundle, the first of these checks would be the one to show it.

The order, customer and wishlist tests build their carts and addresses with addCart, buy, getCart and address, so those four keep their signatures and results. Every helper I introduce is private to this class. The lookups of the current cart id and of the cart count move into small helpers too, since the new scenarios need them, and they still demand the same didGetCartId and didGetCartCount answers. The header comment should mention the followed totals, so that it keeps describing what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Checks the cart manager against the shop server. It covers guest carts, counts and totals, and
- * edits with configurable and bundle options. It also covers deletion, merging a guest cart into a
+ * edits with configurable and bundle options. The totals are followed through later changes too:
+ * quantities going up and down, an emptied cart, and a coupon together with shipping. It also
+ * covers deletion, merging a guest cart into a
  * signed-in customer's cart, address, shipping, payment and coupons, and failure when no server
  * answers. In the expected totals, product 52 costs 12 singly, 11.5 at the quantities 5, 6 and 10
  * used here, and 11 for the signed-in customer. The public static helpers let the order and
@@ -65,6 +67,54 @@
      */
     private static void update(int cartId, JCBuyRequest... requests) {
         ok("didUpdateCart", call(JCCartManagerListener.class, l -> carts.updateCart(cartId, new ArrayList<>(Arrays.asList(requests)), l)));
+    }
+
+    /** The quantity the server counts for the cart. */
+    private static int cartCount(int cartId) {
+        return ok("didGetCartCount", call(JCCartManagerListener.class, l -> carts.getCartCount(cartId, l))).arg(0);
+    }
+
+    /** The cart the manager works on: the guest's, or the customer's after signing in. */
+    private static int currentCartId() {
+        return ok("didGetCartId", call(JCCartManagerListener.class, carts::getCartId)).arg(0);
+    }
+
+    /** The cart's line for the product; the test fails when there is none. */
+    private static JCCart.JCCartItem cartItem(JCCart cart, int productId) {
+        for (JCCart.JCCartItem item : cart.cartItems) {
+            if (item.getItem().productId == productId) return item;
+        }
+        throw new AssertionError("the cart has no line for product " + productId);
+    }
+
+    /** Changes the quantity of the product's existing line, as read back from the server. */
+    private static void setQty(int cartId, int productId, int qty) {
+        JCBuyRequest request = cartItem(getCart(cartId), productId).getBuyRequest();
+        request.qty = qty;
+        update(cartId, request);
+    }
+
+    /**
+     * Checks the quantity and both totals together. The two totals are equal as long as the cart
+     * has neither shipping nor a coupon.
+     */
+    private static void assertTotals(JCCart cart, int qty, double subTotal, double grandTotal) {
+        assertEquals("quantity", qty, cart.itemQty);
+        assertEquals("subtotal", subTotal, cart.subTotal, 0.001);
+        assertEquals("grand total", grandTotal, cart.grandTotal, 0.001);
+    }
+
+    /** Sends the cart to region 903 at the flat rate and returns the price of that rate. */
+    private static double shipAtFlatRate(int cartId) {
+        ok("didSetAddress", call(JCCartManagerListener.class, l -> carts.setAddress(cartId, address("903"), null, l)));
+        ArrayList<JCShippingMethod> methods = ok("didGetShippingMethods", call(JCCartManagerListener.class, l -> carts.getShippingMethods(cartId, null, l))).arg(0);
+        for (JCShippingMethod method : methods) {
+            if ("flatrate_flatrate".equals(method.code)) {
+                ok("didSetShippingMethod", call(JCCartManagerListener.class, l -> carts.setShippingMethod(cartId, method, l)));
+                return method.price;
+            }
+        }
+        throw new AssertionError("the flat rate is not offered");
     }
 
     /**
@@ -90,14 +140,40 @@
         // A cart made without signing in is the one the manager remembers and reports as the
         // current cart.
         assertEquals(cartId, carts.getGuestCartId());
-        assertEquals(cartId, (int) ok("didGetCartId", call(JCCartManagerListener.class, carts::getCartId)).arg(0));
+        assertEquals(cartId, currentCartId());
         // The count is a quantity, 2 for one line of two, not a number of lines.
-        assertEquals(2, (int) ok("didGetCartCount", call(JCCartManagerListener.class, l -> carts.getCartCount(cartId, l))).arg(0));
+        assertEquals(2, cartCount(cartId));
 
         JCCart cart = getCart(cartId);
         assertEquals(24.0, cart.subTotal, 0); // the special price 12 twice
         assertEquals(24.0, cart.grandTotal, 0);
         assertEquals("Fuji Apple", cart.cartItems.get(0).getItem().name);
+    }
+
+    @Test
+    public void quantityEditsRepriceTheLineUpAndDown() {
+        int cartId = addCart(buy(52, 2));
+        assertTotals(getCart(cartId), 2, 24, 24);
+        setQty(cartId, 52, 5);
+        assertTotals(getCart(cartId), 5, 5 * 11.5, 5 * 11.5);
+        // Back at one the line must lose the tier price again; keeping it would give 11.5.
+        setQty(cartId, 52, 1);
+        assertTotals(getCart(cartId), 1, 12, 12);
+        assertEquals(1, cartCount(cartId));
+    }
+
+    @Test
+    public void removingTheLastLineLeavesAnEmptyCartThatCanBeFilledAgain() {
+        int cartId = addCart(buy(52, 2));
+        setQty(cartId, 52, 0);
+        JCCart cart = getCart(cartId);
+        assertEquals(0, cart.itemCount);
+        assertTotals(cart, 0, 0, 0);
+        assertEquals(0, cartCount(cartId));
+
+        // A fresh request, not tied to the removed line, goes into the same cart.
+        update(cartId, buy(52, 1));
+        assertTotals(getCart(cartId), 1, 12, 12);
     }
 
     @Test
@@ -119,20 +195,21 @@
         JCCart cart = getCart(cartId);
         // Three lines: the apple line, the juice and the bundle.
         assertEquals(3, cart.itemCount);
-        assertEquals(12 + 50 + 6 * 11.5, cart.subTotal, 0.001); // 1 L apple juice; six apples at the tier price
-        JCBuyRequest apple = null, bundle = null;
-        for (JCCart.JCCartItem item : cart.cartItems) {
-            if (item.getItem().productId == 52) apple = item.getBuyRequest();
-            if (item.getItem().productId == 158) bundle = item.getBuyRequest();
-            if (item.getItem().productId == 83) assertEquals(87, item.getItems(0).productId);
-        }
+        // 1 L apple juice; six apples at the tier price. The bundle counts as one, not as six.
+        assertTotals(cart, 3, 12 + 50 + 6 * 11.5, 12 + 50 + 6 * 11.5);
+        assertEquals(87, cartItem(cart, 83).getItems(0).productId);
+        JCBuyRequest apple = cartItem(cart, 52).getBuyRequest();
+        JCBuyRequest bundle = cartItem(cart, 158).getBuyRequest();
         assertTrue(bundle.isIdentical(JCBuyRequest.cloneBuyRequest(bundle))); // unedited lines are not sent again
         // The apple line goes from 1 to 5, so it becomes 5 times 11.5 = 57.5. The bundle at 0 is
         // removed, leaving 57.5 + 50 = 107.5.
         apple.qty = 5;
         bundle.qty = 0;
         update(cartId, apple, bundle);
-        assertEquals(5 * 11.5 + 50, getCart(cartId).subTotal, 0.001);
+        cart = getCart(cartId);
+        assertEquals(2, cart.itemCount);
+        assertTotals(cart, 6, 5 * 11.5 + 50, 5 * 11.5 + 50);
+        assertEquals(87, cartItem(cart, 83).getItems(0).productId); // the line not sent keeps its child
     }
 
     @Test
@@ -173,7 +250,7 @@
         signIn("ada@example.com", "Secret123");
         // Signing in switches the manager to the customer's own cart, whose id differs from the
         // guest cart's.
-        int customerCartId = ok("didGetCartId", call(JCCartManagerListener.class, carts::getCartId)).arg(0);
+        int customerCartId = currentCartId();
         assertTrue(customerCartId > 0 && customerCartId != guestCartId);
 
         // The customer's cart is the target and the guest cart the source. Its two units are
@@ -182,6 +259,22 @@
         JCCart cart = getCart(customerCartId);
         assertEquals(2, cart.itemQty);
         assertEquals(22.0, cart.subTotal, 0); // member price 11
+        assertEquals(22.0, cart.grandTotal, 0);
+    }
+
+    @Test
+    public void mergingKeepsWhatTheCustomersCartAlreadyHolds() {
+        int guestCartId = addCart(buy(52, 2));
+        signIn("ada@example.com", "Secret123");
+        // Once signed in, adding goes to the customer's own cart, at the member price from the start.
+        int customerCartId = addCart(buy(52, 1));
+        assertEquals(customerCartId, currentCartId());
+        assertTotals(getCart(customerCartId), 1, 11, 11);
+
+        // A merge that replaced the content would give 22, one that kept the guest price 35.
+        ok("didMergeCart", call(JCCartManagerListener.class, l -> carts.mergeCart(customerCartId, guestCartId, l)));
+        assertTotals(getCart(customerCartId), 3, 33, 33);
+        assertEquals(3, cartCount(customerCartId));
     }
 
     @Test
@@ -205,6 +298,7 @@
         assertEquals(40.0, cart.shippingAmount, 0);
         // Grand total is the 12 subtotal plus the 40 shipping.
         assertEquals(52.0, cart.grandTotal, 0);
+        assertEquals(12.0, cart.subTotal, 0); // shipping stays out of the subtotal
     }
 
     @Test
@@ -221,6 +315,35 @@
 
         ok("didCancelCoupon", call(JCCouponListener.class, l -> carts.cancelCoupon(cartId, "SAVE10", l)));
         assertEquals(115.0, getCart(cartId).grandTotal, 0.001);
+    }
+
+    @Test
+    public void couponAndShippingBothCountTowardsTheGrandTotal() {
+        int cartId = addCart(buy(52, 10));
+        double shipping = shipAtFlatRate(cartId);
+        assertTotals(getCart(cartId), 10, 115, 115 + shipping);
+
+        // The saving is a tenth of the goods alone; the shipping price is not discounted.
+        ok("didSetCoupon", call(JCCouponListener.class, l -> carts.setCoupon(cartId, "SAVE10", l)));
+        JCCart cart = getCart(cartId);
+        assertEquals(shipping, cart.shippingAmount, 0.001);
+        assertEquals(-11.5, cart.coupon_saved_total, 0.001);
+        assertTotals(cart, 10, 115, 103.5 + shipping);
+
+        ok("didCancelCoupon", call(JCCouponListener.class, l -> carts.cancelCoupon(cartId, "SAVE10", l)));
+        assertTotals(getCart(cartId), 10, 115, 115 + shipping);
+    }
+
+    @Test
+    public void couponSavingFollowsTheQuantity() {
+        int cartId = addCart(buy(52, 10));
+        ok("didSetCoupon", call(JCCouponListener.class, l -> carts.setCoupon(cartId, "SAVE10", l)));
+        setQty(cartId, 52, 6);
+        // Six at 11.5 are 69, so the saving shrinks from 11.5 to 6.9.
+        JCCart cart = getCart(cartId);
+        assertEquals("SAVE10", cart.coupon_code);
+        assertEquals(-6.9, cart.coupon_saved_total, 0.001);
+        assertTotals(cart, 6, 69, 62.1);
     }
 
     @Test
@@ -232,7 +355,9 @@
         // error.code as in the sign-in answers.
         assertEquals(0, new JSONObject(answer.error().getMessage()).getJSONObject("messages").getJSONArray("error").getJSONObject(0).getInt("code"));
         // With no coupon the field holds the four-letter string, not a Java null.
-        assertEquals("null", getCart(cartId).coupon_code);
+        JCCart cart = getCart(cartId);
+        assertEquals("null", cart.coupon_code);
+        assertTotals(cart, 1, 12, 12); // the refusal leaves the price alone
     }
 
     @Test
